The temple restore is meant to wait while a living sea boss is anywhere within 32 blocks of the temple. Today it only confirms that the chunks under the temple's own footprint are loaded, and then it searches for the boss. A boss in a neighbouring chunk that is not loaded yet, or in a chunk whose entities have not finished loading, does not show up in that search. The temple can then be re-stamped around a boss that still exists. The restore should wait until the whole area it searches is actually loaded.

Every 40th server tick the restorer goes through the due entries and works out the temple's bounding box from the template and the stored rotation. It then gates the restore on two things. The first is `fantasy.hasChunksAt(box.minX(), box.minZ(), box.maxX(), box.maxZ())`, which asks only about the chunks the box itself covers. The second is a `getEntitiesOfClass` search for a living `SeaBossEntity` inside `AABB.of(box).inflate(32.0)`. If that search comes back empty, the temple is restored and the entry is finished.

The two checks cover different areas, and that is the problem. The search reaches 32 blocks past the box on every side. The loaded-chunk check stops at the box edge. An entity search only finds entities that are loaded in memory. If part of the 32-block margin lies in a chunk that is not loaded, a boss standing there is not seen. The search returns empty, and the code reads that as "no boss".

There is a second way for the boss to go missing, even inside the box. On a modern server a chunk's entities load separately from its blocks and can arrive later. So `hasChunksAt` can already report the blocks as present while the entity section is still empty. The boss search runs in that window, finds nothing, and the restore goes ahead. The entry is then finished, so nothing checks again. When the boss's entities load, it is sitting inside freshly placed stone, and the arena it was fighting in has been reset. That is exactly what the class comment says must never happen.

Take a box from x 100 to 140. `AABB.of` makes that 100 to 141, and the 32-block inflation makes it 68 to 173. At present only chunk columns 6 to 8 along x are required to be loaded, since 100 and 140 fall in chunks 6 and 8. The boss search, though, reaches into chunks 4 through 10. A boss at x 70 in chunk 4 is invisible if chunk 4 is unloaded, and the restore runs. With the new gate, every chunk from 4 to 10 along x, crossed with the matching z range, must have its blocks and its entities loaded. If any of them is not ready, the entry is simply skipped this round and looked at again 40 ticks later. That fits how the loop already treats chunks that are not loaded yet: it skips with `continue` and leaves the entry in place.

The fix ties the readiness check to the same AABB the boss search uses. I compute that area once, as the box's AABB inflated by the clearance. I pass it both to a small helper that decides whether the area is loaded and to the `getEntitiesOfClass` call. Sharing one value means the two can never drift apart again. I also pull the 32 into a named constant, so the radius is stated once and the comment about it does not need a bare number. The value stays 32.0, so the area searched for the boss is unchanged.

The helper floors the AABB's corners to block coordinates. It first calls `hasChunksAt` with the same four-int, x and z shape the loop already uses. Then it walks the chunk columns between `SectionPos.blockToSectionCoord` of the minimum and maximum, and asks `areEntitiesLoaded(ChunkPos.asLong(...))` for each. I use the level's own entity-loaded query because it answers precisely the question the boss search relies on. A weaker test such as "some player is nearby" would break the rule in the existing comment that player proximity never gates the restore. Requiring entity ticking would be stricter than needed: the search only needs the entities to be present, not ticking.

Because the AABB's max edge is exclusive, flooring it can take in one extra chunk column when the edge lands exactly on a chunk boundary. I accept that. The only cost is that the restore may wait for one more chunk, and waiting is always the safe direction here. A restore held back too long is harmless. One run too early is what this fixes.

The obvious alternative would be to widen the existing `hasChunksAt` call to the inflated bounds and stop there. That closes the gap at the margin but not the one at entity loading: a chunk with blocks but no entities yet would still pass. Both conditions are needed, so both go in one helper with one name.

I leave `restore` itself alone. `SelfTestHooks` calls it directly with a level, origin and rotation and expects a boolean back. It deliberately bypasses the gating, so its signature, return value and behaviour stay as they are. The `box` helper and the rotation handling are also unchanged, so the box the gate reasons about still matches what `restore` places.

Some comments become wrong and have to be fixed. The line saying that besides loaded chunks only the boss's absence gates the restore now needs to say which chunks and what "loaded" means. The comment that names 32 blocks should point at the constant. The class Javadoc's "no living boss is near it" should add that nearness is judged only once the surroundings are loaded.

The change needs three new imports: `SectionPos` for the block-to-chunk conversion, `Mth` for flooring the AABB's doubles, and `ChunkPos` for packing the chunk key. All three come from the Minecraft library the file already depends on.

A test should place a temple entry that is already due, with a living boss in a chunk inside the 32-block margin but outside the box. It should then confirm that the entry survives while that chunk is unloaded and that no blocks change. A second case should load the box chunks but hold back one chunk's entities, and confirm the restore still waits. Finally, once everything is loaded and the boss is dead or gone, the restore should happen and the entry should be finished, just as it is today.

@@ -7,13 +7,16 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -23,9 +26,13 @@
 
 /**
  * Restores the Sunken Temple once its restore time is due, but only while no living boss is near it,
- * so a fight is never reset underfoot.
+ * so a fight is never reset underfoot. Nearness is judged only once everything around the temple is
+ * loaded, blocks and entities alike, so an unloaded boss never reads as an absent one.
  */
 public final class TempleRestorer {
+    /** A living sea boss within this many blocks of the temple's box postpones the restore. */
+    private static final double BOSS_CLEARANCE = 32.0;
+
     private TempleRestorer() {
     }
 
@@ -49,16 +56,40 @@
                 data.finishTempleRestore(entry);
                 continue;
             }
-            // besides loaded chunks, only the boss's absence gates this — never player proximity
-            if (!fantasy.hasChunksAt(box.minX(), box.minZ(), box.maxX(), box.maxZ())) continue;
-            // Any living sea boss within 32 blocks of the temple's box postpones the restore. A
-            // dead one does not count.
-            if (!fantasy.getEntitiesOfClass(SeaBossEntity.class, AABB.of(box).inflate(32.0), LivingEntity::isAlive)
+            // The boss is searched for in the box grown by BOSS_CLEARANCE on every side.
+            final AABB watched = AABB.of(box).inflate(BOSS_CLEARANCE);
+            // Every chunk of that area must have its blocks and its entities loaded first; a boss in
+            // a chunk that is not loaded would simply not be found. Besides that, only the boss's
+            // absence gates this — never player proximity.
+            if (!isLoaded(fantasy, watched)) continue;
+            // Any living sea boss in the watched area postpones the restore. A dead one does not
+            // count.
+            if (!fantasy.getEntitiesOfClass(SeaBossEntity.class, watched, LivingEntity::isAlive)
                     .isEmpty()) continue;
 
             restore(fantasy, entry.origin(), entry.rotation());
             data.finishTempleRestore(entry);
         }
+    }
+
+    /**
+     * True once every chunk column the area touches has both its blocks and its entities loaded.
+     * Entities load separately from blocks, so loaded blocks alone could still hide a boss whose
+     * chunk has not delivered its entities yet. The max edge is floored, which may take in one extra
+     * column on a chunk boundary; that only makes the restore wait a little longer.
+     */
+    private static boolean isLoaded(ServerLevel fantasy, AABB area) {
+        final int minX = Mth.floor(area.minX);
+        final int minZ = Mth.floor(area.minZ);
+        final int maxX = Mth.floor(area.maxX);
+        final int maxZ = Mth.floor(area.maxZ);
+        if (!fantasy.hasChunksAt(minX, minZ, maxX, maxZ)) return false;
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                if (!fantasy.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) return false;
+            }
+        }
+        return true;
     }
 
     /**
